Committing text always ends with a bare cursor: once the composition or selection has been replaced, the selection collapses to one point. A caller that wants the new text left highlighted, say so the user can type over an accepted suggestion, has to work out the range and issue a second selection command.

Let a commit optionally leave a selection running from the start of the inserted text to wherever the cursor would otherwise land. Both the plain and the annotated constructors should accept the choice, and equality, hashing and the printed form should reflect it. Existing commits must behave exactly as before.

Today the last thing apply does is call buffer.setSelection(newCursor, newCursor), with the same value for both ends. Whatever the caller passes, the outcome is a collapsed selection. The only control is newCursorPosition, and that moves a single point; it can never open a range. The need therefore comes from the command itself: it knows where the text goes, but it has no way to be told to leave that text selected.

A follow-up selection command is a poor substitute. The start of the inserted text depends on buffer state at the moment of the commit: it is compositionStart when a composition is active, and the start of the selection otherwise. A caller would have to repeat that choice from outside, before the replacement happens, and then add the text length. Inside apply, all of it is at hand, so this is where the option belongs.

I considered a flag that selects exactly the inserted text and ignores newCursorPosition. That makes the offset a dead argument whenever the flag is on, and two commands with the same effect would still compare unequal because their offsets differ. I prefer to keep the offset meaningful: one end of the selection stays at the start of the inserted text, the other is the cursor computed exactly as now. An offset of 1 puts the cursor at the end of the text, so the common request, highlight what was just inserted, is simply offset 1 with the flag on. I call the flag selectFromStart, since that is literally what it does.

The start has to be read before the replacement, because the buffer's selection and composition will probably both have moved afterwards. I take it next to the cursor initialisation, using the same test against -1 that decides which range gets replaced. It needs no clamping of its own: it is a position that existed before the replacement, and the text in front of it is not part of the replaced range. The cursor is already clamped to between 0 and the storage length.

Take a composition covering 4 to 7, and commit "abc" with offset 1. Assuming the replacement leaves the buffer's cursor after the new text, cursor is 7 and newCursor is 7 + 1 - 1 = 7. Under the present lines the selection becomes 7, 7. With the flag on, the recorded start is 4, so the selection becomes 4, 7, which is precisely the new text. With the flag off it is still 7, 7.

The offset can also place the cursor in front of the start. Suppose there is no composition, the selection is 2 to 5 in an eight character text, and "xy" is committed with offset -1. The cursor after the replacement is 4, so newCursor is 4 - 1 - 2 = 1, and today the result is 1, 1. With the flag on, the two ends are 2 and 1, so I order them with Math.min and Math.max and pass 1, 2. I would rather not hand setSelection a reversed pair, as it probably expects the lower end first. With offset 0, or with empty text and offset 1, both ends coincide and the result is a plain cursor, which is sensible.

The existing comment mentions an uncollapsed selection, where cursor stays at -1 and a small offset lands at 0. The replacement probably always collapses the selection, so this should not arise in practice, but if it did, the range would run from that fallback position to the recorded start. I leave the fallback as it is, and it is worth checking against the buffer's replace.

Two commands that differ only in the flag now have different effects, so equals must compare it and the header comment about what equality uses has to say so. For hashCode I mix the flag in only when it is set, so ordinary commands hash to the same number as now. Likewise toString keeps its current text for them and appends the flag only when it is on. The two-argument constructors stay and mean false, and a three-argument form exists for both the plain and the annotated text.

Tests should pin the two examples above with the flag on and off, plus the empty text case and an offset large enough to hit the clamp at the storage length. They should also check that flagged and unflagged commands are unequal, that a two-argument command equals a three-argument one passing false, and that the unflagged printed form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Commits text into an edit buffer, replacing the active composition or, when there is none, the
  * current selection. It then collapses the selection to a cursor placed relative to the inserted
- * text. Equality and hashing use only the plain text and the cursor offset, so span styles never
- * affect them.
+ * text or, when selectFromStart is set, selects from the start of the inserted text to that cursor.
+ * Equality and hashing use only the plain text, the cursor offset and selectFromStart, so span
+ * styles never affect them.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public final class CommitTextCommand implements TextEditCommand {
    public final AnnotatedString annotatedText;
    public final int newCursorPosition;
+   // When true, the text between the start of the insertion and the new cursor is left selected.
+   public final boolean selectFromStart;
+
+   public CommitTextCommand(String text, int newCursorPosition, boolean selectFromStart) {
+      this(new AnnotatedString(text, CollectionsKt.emptyList(), CollectionsKt.emptyList()), newCursorPosition, selectFromStart);
+   }
 
    public CommitTextCommand(String text, int newCursorPosition) {
       // The String form wraps the text in an AnnotatedString with two empty style lists.
@@ -25,6 +32,9 @@
       int compositionStart = buffer.compositionStart;
       AnnotatedString annotatedText = this.annotatedText;
       int cursor = -1;
+      // Where the text will be inserted. It is read up front because the replacement moves the
+      // selection and the composition.
+      int insertedStart = compositionStart != -1 ? compositionStart : buffer.selectionStart;
       // A compositionStart of -1 means no composition is active, so the selection range is
       // replaced instead.
       if (compositionStart != -1) {
@@ -46,7 +56,14 @@
       // result is clamped to 0..storage length, so an uncollapsed selection (cursor -1) with a
       // small offset lands at 0.
       int newCursor = RangesKt.coerceIn(newCursorPosition > 0 ? cursor + newCursorPosition - 1 : cursor + newCursorPosition - annotatedText.text.length(), 0, ((TextStorage)buffer.storage).length());
-      buffer.setSelection(newCursor, newCursor);
+      if (this.selectFromStart) {
+         // An offset of 0 or less can put the cursor before the inserted text, so the two ends
+         // are ordered first. Example: start 4 and cursor 7 select 4..7, start 2 and cursor 1
+         // select 1..2.
+         buffer.setSelection(Math.min(insertedStart, newCursor), Math.max(insertedStart, newCursor));
+      } else {
+         buffer.setSelection(newCursor, newCursor);
+      }
    }
 
    @Override
@@ -57,14 +74,17 @@
          return false;
       } else if (!Intrinsics.areEqual(this.annotatedText.text, ((CommitTextCommand)other).annotatedText.text)) {
          return false;
+      } else if (this.newCursorPosition != ((CommitTextCommand)other).newCursorPosition) {
+         return false;
       } else {
-         return this.newCursorPosition == ((CommitTextCommand)other).newCursorPosition;
+         return this.selectFromStart == ((CommitTextCommand)other).selectFromStart;
       }
    }
 
    @Override
    public final int hashCode() {
-      return this.annotatedText.text.hashCode() * 31 + this.newCursorPosition;
+      int hash = this.annotatedText.text.hashCode() * 31 + this.newCursorPosition;
+      return this.selectFromStart ? hash * 31 + 1 : hash;
    }
 
    @Override
@@ -72,11 +92,22 @@
       StringBuilder builder = new StringBuilder("CommitTextCommand(text='");
       builder.append(this.annotatedText.text);
       builder.append("', newCursorPosition=");
+      if (this.selectFromStart) {
+         builder.append(this.newCursorPosition);
+         builder.append(", selectFromStart=true)");
+         return builder.toString();
+      }
+
       return MiscUtils.appendIntAndChar(builder, this.newCursorPosition, ')');
    }
 
    public CommitTextCommand(AnnotatedString annotatedText, int newCursorPosition) {
+      this(annotatedText, newCursorPosition, false);
+   }
+
+   public CommitTextCommand(AnnotatedString annotatedText, int newCursorPosition, boolean selectFromStart) {
       this.annotatedText = annotatedText;
       this.newCursorPosition = newCursorPosition;
+      this.selectFromStart = selectFromStart;
    }
 }
